Loading an archive page gives up at the first network hiccup. Any IOException cancels the job at once, and the screen then shows "No Internet Connection!", even when the connection drops only for a moment. Callers should be able to ask for a few automatic retries with increasing delays before that error is posted. Existing callers should keep today's fail-fast behaviour.

Today the job runs one synchronous Retrofit call. If the call throws, or the error body cannot be read and the IOException is rethrown, shouldReRunOnThrowable returns RetryConstraint.CANCEL without looking at anything. The job is cancelled and onCancel posts the no-connection TimeoutEvent. There is no second attempt. On a mobile connection a short drop looks exactly like having no network at all, and the user has to trigger the load again by hand. The cause is that the retry decision is hard-coded, not that retrying is impossible. The job queue already passes runCount into shouldReRunOnThrowable and offers backoff constraints.

I will add an optional retry count to the job. The existing three-argument constructor becomes a delegate that passes 0. Both presenters build the job with three arguments, so they compile unchanged and keep cancelling on the first failure. A new four-argument constructor takes the number of extra attempts allowed after a network failure. In shouldReRunOnThrowable, an IOException with runCount at or below that number returns RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS) with a 1000 ms base. Anything else returns CANCEL as before. I limit retries to IOException because other throwables, such as a null body or a malformed error JSON, fail again on the next attempt and should surface at once. I chose a count passed at construction over raising the job's retry limit through Params. The retry limit applies to every throwable and gives no backoff, and this job deliberately cancels non-network failures.

Take a job built with networkRetries 2 where every request fails with an IOException. Today the first run gets CANCEL and onCancel posts the no-connection event right away. With the retry count, run 1 (runCount 1) is retried after 1000 ms and run 2 (runCount 2) after 2000 ms. Run 3 (runCount 3) exceeds 2 and is cancelled, so the no-connection event is posted once, after the last attempt. With the default of 0, runCount 1 is never ≤ 0, so the first failure cancels exactly as now. A negative count behaves the same way. The maxRunCount passed in is probably the job's own retry limit. If a caller asks for more retries than that, the queue probably stops earlier on its own.

Nothing is posted between attempts, so the presenter sees either the loaded model or a single TimeoutEvent, just as now. The 400 branch and the server-message branch do not throw, so they are unaffected. Only the IOException rethrown from reading the error body becomes retryable, and that is correct because it is a network failure too. Three comments now claim that any exception cancels: the file header, the note on the rethrow and the comment in shouldReRunOnThrowable. All three need to say that a retry may come first. The comment in shouldReRunOnThrowable also has to describe the new rule.

A test should pin down three things. With the default constructor, an IOException returns CANCEL at runCount 1. With networkRetries 2, runCount 1 and 2 return a constraint with delays of 1000 and 2000 ms, and runCount 3 returns CANCEL. A non-IOException returns CANCEL even while retries remain.

@@ -3,8 +3,10 @@
  * it on the default EventBus. onRun calls the Retrofit service synchronously, writes syllabusType
  * onto the returned model so the posted object records which syllabus it was requested for, and
  * posts it. A 400 becomes a sticky TokenExpiredEvent and other statuses a TimeoutEvent with the
- * server message. Any exception cancels the job, and onCancel then posts a "No Internet
- * Connection!" TimeoutEvent.
+ * server message. A network IOException may be retried with exponential backoff up to the number
+ * of retries the job was built with (none by default); any other exception, or a network failure
+ * once retries are used up, cancels the job, and onCancel then posts a "No Internet Connection!"
+ * TimeoutEvent.
  */
 package com.talnenia.connect.Repository.NetworkSource;
 
@@ -28,15 +30,22 @@
 
 public class ArchiveIndexJob extends BaseJob {
     public static final int PRIORITY = 3;
+    private static final long RETRY_BACKOFF_MS = 1000;
     private int syllabusType;
     private int order;
     int page;
+    private int networkRetries;
 
     public ArchiveIndexJob(int syllabusType, int order, int page) {
+        this(syllabusType, order, page, 0);
+    }
+
+    public ArchiveIndexJob(int syllabusType, int order, int page, int networkRetries) {
         super(new Params(PRIORITY));
         this.syllabusType = syllabusType;
         this.order = order;
         this.page = page;
+        this.networkRetries = networkRetries;
     }
 
     @Override
@@ -66,8 +75,8 @@
                     mError = gson.fromJson(response.errorBody().string(), ErrorEvent.class);
                     EventBus.getDefault().post(new TimeoutEvent(ArchiveIndexJob.class, mError.getErrorJson().getErrorMessage()));
                 } catch (IOException e) {
-                    // Rethrown rather than reported here, so shouldReRunOnThrowable cancels the
-                    // job and onCancel posts the no-connection event.
+                    // Rethrown rather than reported here, so shouldReRunOnThrowable retries or
+                    // cancels the job and onCancel posts the no-connection event.
                     throw e;
                 }
             }
@@ -84,8 +93,12 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Any exception, including a network IOException from execute, cancels instead of
-        // retrying, which leads to onCancel.
+        // A network IOException is retried with exponential backoff while runCount is within
+        // networkRetries; any other exception, or a network failure once retries are used up,
+        // cancels, which leads to onCancel.
+        if (throwable instanceof IOException && runCount <= networkRetries) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 }
